In the WeChat cleaning screen, the stop-confirmation dialog spells out its report-the-tap-and-close steps separately for each button. The dialog variable in that code also hides the activity's own field of the same name. The finish page key and the "source" key are each typed out twice, although both copies must match for preloading and launch-source tracking to work.

Remove this repetition so that each rule is stated in one place and the two copies cannot drift apart. Behaviour must stay exactly as it is: same events in the same order, same pages, same launch extra and same fallback.

The stop dialog has two buttons, and both click listeners begin the same way: track a click event, then dismiss the dialog. The cancel listener does nothing beyond that. The confirm listener goes on to track "event_wechat_clean_page_close" and asks AppNavigator to show the finish page. So the shared rule, report the tap and then close, is written twice, and someone changing one button could easily forget the other. I want that rule in a single helper, with the confirm button supplying only what is particular to it.

The string keys have a quieter version of the same problem. "clean_wechat_finish_standalone" is typed once where initView preloads the page and again where the confirm path shows it, and the comment above the preload says outright that the two must be the same key. A typo in either would still compile, and the page shown would then not be the one preloaded. "source" likewise appears once when the extra is read from the intent and once when it is put into the fragment arguments. Naming each key once turns a mistyped reference into a compile error.

The helper, trackAndDismiss, returns a View.OnClickListener, which is exactly what both setter calls receive today, so the calls on StopConfirmDialog need no different listener type. It takes the dialog as a BaseDialog<*>, the click event name, and an optional block to run after the dismissal, which defaults to doing nothing. I prefer this to a helper that only tracks and dismisses and is called from two hand-written listeners, because that would leave the wrapper repeated. A helper with a flag for confirm or cancel would be worse, since it would hide the navigation step behind a boolean.

Order matters on the confirm path. Tapping confirm now tracks "event_clean_cancel_dialog_confirm_click", dismisses the dialog, tracks "event_wechat_clean_page_close" and then shows the finish page with WxCleanFinishCallback. With the helper, the first two steps come from trackAndDismiss and the last two from the trailing block, in the same sequence. Tapping cancel tracks "event_clean_cancel_dialog_cancel_click" and dismisses, before and after alike, because the default block is empty.

Inside the also block, the lambda parameter is called dialog and hides the activity's nullable field of that name. It works, but a reader has to stop and decide which one each line means. Calling the parameter stopDialog settles that. I keep the also form rather than moving to a separate local variable, because the field is then still assigned only after the block has run, just as now. The isFinishing and isDestroyed check stays around the show call and its event, so neither happens on a closing activity.

In initView the fragment is declared with the wider Fragment type for no gain: setting arguments and passing it to replace both work on WxCleanFragment directly. Dropping the annotation also lets the Fragment import go, as nothing else needs it. I leave the arguments assignment as its own statement rather than nesting it in an apply on the fragment. If WxCleanFragment happens to have a source property of its own, a nested apply could pick that one up instead of the activity's.

The launch contract has to hold. HomeSpeedFragment builds an Intent for this activity, and it probably writes the extra under the literal "source", so the constant keeps that exact value. An intent carrying "source" set to "push" still yields "push" in the fragment arguments, and one without the extra still yields "home". Both new constants are private, since nobody outside needs them, and DEFAULT_CODE stays public as it is.

A test should pin the event sequence for each button, with confirm giving the click event, then the page close event, and only then the show call. It should also check that cancel never reaches the navigator, and that the key given to preload equals the one given to show. A launch with and without the extra covers the fallback. These checks should pass against the present code as well, which is the point of a change that only restructures.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.fragment.app.Fragment
 import com.tordenix.server.ctskong.defender.R
 import app.ui.main.feature.layout.databinding.ActivityFragmentContainerBinding as WxCleanBinding
 import com.tordenix.server.ctskong.defender.function.navigation.AppNavigator
@@ -61,17 +60,17 @@
     }
 
     override fun initView() {
-        source = intent.getStringExtra("source") ?: "home"
+        source = intent.getStringExtra(EXTRA_SOURCE) ?: "home"
         Objects.requireNonNull(viewModel)
         if (WxCleanManager.cleanStatus.needsClean()) {
-            val fragment: Fragment = WxCleanFragment()
+            val fragment = WxCleanFragment()
             fragment.arguments = Bundle().apply {
-                putString("source", source)
+                putString(EXTRA_SOURCE, source)
             }
             supportFragmentManager.beginTransaction().replace(R.id.fragHolder, fragment).commit()
             // Preloads under the same key that the dialog's confirm listener later shows, so the
             // page is ready if the user stops early.
-            AppNavigator.preload(this, "clean_wechat_finish_standalone")
+            AppNavigator.preload(this, FINISH_PAGE_KEY)
         } else {
             // Nothing to clean: the completion page gets the title and message strings, the show
             // and close event names and the source, and then finish removes this activity from
@@ -84,30 +83,43 @@
     fun showStopConfirmDialog() {
         // A new dialog is built on every back press and overwrites the field; an earlier dialog is
         // not dismissed here.
-        dialog = StopConfirmDialog(this).also { dialog ->
-            dialog.setOnConfirmListener(View.OnClickListener {
-                EventTracker.track("event_clean_cancel_dialog_confirm_click")
-                dialog.dismiss()
+        dialog = StopConfirmDialog(this).also { stopDialog ->
+            stopDialog.setOnConfirmListener(trackAndDismiss(stopDialog, "event_clean_cancel_dialog_confirm_click") {
                 EventTracker.track("event_wechat_clean_page_close")
                 // The activity is not finished here; it is handed to WxCleanFinishCallback
                 // together with the finish page key.
-                AppNavigator.show(this, "clean_wechat_finish_standalone", WxCleanFinishCallback(this))
+                AppNavigator.show(this, FINISH_PAGE_KEY, WxCleanFinishCallback(this))
             })
-            dialog.setOnCancelListener(View.OnClickListener {
-                EventTracker.track("event_clean_cancel_dialog_cancel_click")
-                dialog.dismiss()
-            })
+            stopDialog.setOnCancelListener(trackAndDismiss(stopDialog, "event_clean_cancel_dialog_cancel_click"))
 
             // Showing a dialog on a finishing or destroyed activity fails with a window token
             // error, so in that case both the show and its event are skipped.
             if (!this.isFinishing && !this.isDestroyed) {
-                dialog.show()
+                stopDialog.show()
                 EventTracker.track("event_clean_cancel_dialog_show")
             }
         }
     }
 
+    /**
+     * Builds the click listener shared by both dialog buttons: it tracks clickEvent, dismisses
+     * stopDialog and only then runs afterDismiss.
+     */
+    private fun trackAndDismiss(stopDialog: BaseDialog<*>, clickEvent: String, afterDismiss: () -> Unit = {}): View.OnClickListener {
+        return View.OnClickListener {
+            EventTracker.track(clickEvent)
+            stopDialog.dismiss()
+            afterDismiss()
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** Names the launch source, both in the intent and in the fragment arguments. */
+        private const val EXTRA_SOURCE = "source"
+
+        /** Finish page that is preloaded on start and shown when the user confirms stopping. */
+        private const val FINISH_PAGE_KEY = "clean_wechat_finish_standalone"
     }
 }
